The activity is supposed to let other parts of the app, such as the conversation fragment, hook into the moment a back press leaves the screen. In practice there is no way to register for this. The listener list is never filled, so implementing the callback does nothing.

Fragments need a supported way to sign up and to sign off again. Signing up twice should not cause double calls, and a listener should be able to remove itself while it is being notified. The activity also should not keep its fragments alive after the screen is destroyed.

The activity keeps a package-private `List<DrawerCloseListener> listeners` and a `closeListeners()` method that walks it and calls `close()` on each entry. `onBackPressed` closes the drawer when it is open. Otherwise it calls `closeListeners()` and then `super.onBackPressed()`. The field is declared without an initializer, and the class offers no method that adds to it. Unless some other class in the package reaches in and assigns the field directly, which is probably not happening, the list stays null. The null check in `closeListeners()` then turns every back press into a no-op for listeners.

I know the conversation fragment implements `DrawerCloseListener` and has a `close()` method. It is clearly meant to be told when the user backs out of the screen, but it has nothing to call to get into the list. That gap is the first thing to fix, and it belongs to this activity's own job of hosting the drawer and announcing when the screen is left.

I want a pair of public methods on the activity, `addDrawerCloseListener` and `removeDrawerCloseListener`. A fragment can then cast its host activity and register in a lifecycle callback. I keep the field name, its type and its package-private visibility unchanged, so anything that touches it directly still compiles. The list is created lazily on the first registration. That keeps the existing rule that null and an empty list are treated alike, and the comment on the field still states it. I only extend that comment to say where entries come from.

Registration should be idempotent. Fragments often register in `onResume` or `onAttach`, and those can run more than once for the same instance. With a plain `add`, a fragment that resumes twice would get `close()` twice on one back press. So `addDrawerCloseListener` checks `contains` before adding. A null argument is ignored instead of being stored, because a null entry would throw from inside `closeListeners()` during a back press. `removeDrawerCloseListener` does nothing when the list was never created or the listener is absent.

The second weakness is in the loop itself. `closeListeners()` uses an enhanced for over the live list. A listener that unregisters itself from inside `close()` changes the list during iteration, which is a natural thing for a fragment that is going away to do. Take one registered listener that removes itself. Under the current loop, the removal drops the size to 0 while the iterator's cursor is 1. `hasNext()` then returns true and `next()` throws `ConcurrentModificationException` in the middle of a back press. Take two listeners A and B where A removes itself. The cursor is 1 and the size becomes 1, so the loop ends quietly and B is never called. Iterating over a fresh `ArrayList` copy fixes both cases: every listener registered when the back press began gets exactly one call, in registration order. I keep the existing `listeners != null && listeners.size() > 0` guard around the loop, so the copy is only made when there is something to call.

I considered a copy-on-write list instead of copying per call. Back presses are rare and the list is tiny, so a copy at notification time is simpler. It also leaves the field an ordinary `ArrayList`.

Because the activity now holds strong references to fragments, it should let go of them when it is destroyed. I add an `onDestroy` override that clears the list before calling `super.onDestroy()`. After a configuration change the new activity instance starts with a null list anyway, and fragments re-register through their own lifecycle. Clearing only makes sure the old instance does not pin them. This is the only change with a lifecycle effect, and it affects nothing while the screen is alive.

The comment on the `DrawerCloseListener` interface says it is called "in list order". I reword it to say registration order and to point implementers at the add and remove methods. Nothing else in the class changes. The drawer still closes first when open, listeners still run before `super.onBackPressed()` and only when the back press really leaves the screen, and `onCreate`, the options menu handling and `onNavigationItemSelected` stay as they are. The new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down the following cases. A fragment registered once gets exactly one `close()` call when back is pressed with the drawer closed. Registering it twice still gives one call. Nothing is called when the drawer is open, since that press only closes the drawer. A listener that removes itself from inside `close()` neither throws nor stops a later listener from being called. After removal no call happens. After `onDestroy`, the list no longer holds the fragment.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +24,36 @@
  */
 public class MainTransilateActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * closeListeners treats null and an empty list alike and calls nothing.
+     * Filled through addDrawerCloseListener and emptied through removeDrawerCloseListener.
+     * The list is created on the first registration; closeListeners treats null and an empty
+     * list alike and calls nothing.
      */
     List<DrawerCloseListener> listeners;
+
+    /**
+     * Registers a listener to be told when a back press leaves this screen. Adding the same
+     * listener again has no effect, so it is called once per back press. A null listener is ignored.
+     */
+    public void addDrawerCloseListener(DrawerCloseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<DrawerCloseListener>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying a listener. Removing one that was never added does nothing.
+     */
+    public void removeDrawerCloseListener(DrawerCloseListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         item.getItemId();
@@ -34,7 +62,8 @@
     }
     public void closeListeners(){
         if(listeners != null && listeners.size() > 0){
-            for ( DrawerCloseListener listener : listeners){
+            // Iterate over a copy so a listener may unregister itself from close().
+            for ( DrawerCloseListener listener : new ArrayList<DrawerCloseListener>(listeners)){
                 listener.close();
             }
         }
@@ -66,6 +95,14 @@
         toggle.syncState();
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
     }
+    @Override
+    protected void onDestroy() {
+        // Drop every registration so the listeners are not held after this screen goes away.
+        if (listeners != null) {
+            listeners.clear();
+        }
+        super.onDestroy();
+    }
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false keeps the options menu from being shown.
         return false;
@@ -77,7 +114,9 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * A single no-argument callback, called in list order by closeListeners.
+     * A single no-argument callback, called by closeListeners in the order the listeners were
+     * registered. Implementations register with addDrawerCloseListener and should unregister
+     * with removeDrawerCloseListener when they go away.
      */
     public interface DrawerCloseListener{
         void  close();
